Pages built on LazyLoadFragment can put off restoring their view state until they are first visible, but they have no way to put off work of their own, such as loading data. Subclasses should be able to run such work once, when the page is first shown and its saved state has been applied. This has to be dependable for a page that is reported visible before its view exists. Today such a page stays unrestored until a later visibility callback; it should catch up while its view state is being restored. Subclasses that add nothing should otherwise behave as they do now.

The class is meant for lazy loading, yet the only thing it loads lazily is the saved view state. Both setUserVisibleHint and onHiddenChanged end in restoreViewState, which applies mStateArray to the view and returns. The comment on restoreViewState describes it as a callback for first visibility, but it is declared as protected fun without open, so a subclass can call it and cannot override it.

A subclass that wants to start a query when its page is first shown therefore has to override the visibility callbacks itself. It would also have to keep its own copies of mIsViewCreated and mPendingExecuteLazyLoad, because both are private. That bookkeeping is exactly what this class exists to do, so the moment of first visibility should be offered from here.

A second gap matters as soon as subclasses depend on that moment. setUserVisibleHint acts only if mIsViewCreated is already true, and it does not remember a hint that came too early. A pager can well send the hint for its initial page before that page has a view. The comment there says openly that the restore then stays pending for a later hint or for onHiddenChanged.

Take that initial page with a saved bundle. Under the present lines setUserVisibleHint(true) finds mIsViewCreated false and does nothing more. Later onViewStateRestored stores the bundle and reads mStateArray from it, but starts nothing. mPendingExecuteLazyLoad stays true, and the user looks at an unrestored page until another callback arrives. A first-visible callback built on the same conditions would miss the very page the user sees first.

With the new lines the same hint sets mVisibleHintReceived to true, and startLazyLoad returns at once because there is no view. When onViewStateRestored runs, it stores the bundle, fills mStateArray, sees the remembered hint and calls startLazyLoad again. By then mIsViewCreated and mPendingExecuteLazyLoad are both true, so the state is applied and onLazyLoad receives the bundle.

The ordinary case keeps its timing. A neighbouring page gets setUserVisibleHint(false), its view is created, and setUserVisibleHint(true) follows when the user swipes to it. Today that last call runs restoreViewState and clears the pending flag. Afterwards it does the same through startLazyLoad and then calls onLazyLoad, whose default body is empty. A repeated true hint finds the flag false and does nothing.

I want a separate open method instead of opening restoreViewState. An override of restoreViewState that forgot to call super would silently lose the saved state, and a subclass that calls it directly today would start triggering the deferred work as well. restoreViewState therefore keeps its signature and its job, and startLazyLoad is the only place that calls onLazyLoad.

The order is restore first, then callback. That way onLazyLoad sees views that already carry their saved values, and anything it assigns synchronously is not overwritten by the restore. A failing restoreHierarchyState is caught and logged inside restoreViewState, so the callback still runs and the page can still load its content.

Both existing callers clear mPendingExecuteLazyLoad only after restoreViewState returns. That is harmless while just framework code runs in between, but onLazyLoad runs subclass code, which could cause another visibility callback. With the flag still true, that callback would start the load a second time from inside the first. startLazyLoad clears the flag before doing anything else. The consequence is that an exception thrown by onLazyLoad propagates and the load is not retried, which I prefer to a loop of failing attempts.

For the remembered hint I considered reading the fragment's own userVisibleHint instead of adding a field. Its default is true, even for a fragment that no pager manages and that never receives a hint. Using it would start the lazy load during view creation for every such fragment, which is a much wider change. mVisibleHintReceived starts as false and changes only when setUserVisibleHint is called, so a fragment that never gets a hint still waits for onHiddenChanged. A later false hint also replaces an earlier true one, so a page that the user has already left does not load.

The catch-up belongs in onViewStateRestored and not in onViewCreated, because the bundle is only stored, and mStateArray only read from it, there. Starting earlier would mark the load as done with nothing to apply. I also check isHidden there: a fragment that was hinted visible but is currently hidden is not on screen, and it can keep its pending flag until onHiddenChanged(false) arrives. One effect needs checking in subclasses: an override of onViewStateRestored that calls super first will see onLazyLoad run before the rest of its own body.

The callback is tied to the pending flag, not to the view. If a view is destroyed and created again while the flag is false, onLazyLoad does not run again, just as the restore does not today. A subclass that keeps loaded data must bind it again in its own view setup. I state this in the KDoc, since it is the easiest thing to get wrong.

On the calling side, MyCollectionFragment only tests whether a fragment is a LazyLoadFragment, and that test is unaffected. An open method with an empty body asks nothing of existing subclasses. The one compile risk is a subclass that already declares onLazyLoad with the same parameter; I find that unlikely, but it should be searched for. Several comments also become false, namely the file header, the description of the pending flag, the remark about both callers, and the text above setUserVisibleHint, so they have to change too.

A test should use a small subclass that counts onLazyLoad calls and records the bundle. It should pin down that a true hint sent before view creation gives exactly one call, made after the state is applied, and that a false hint gives none. It should also cover a hidden fragment with an early true hint, which must wait for onHiddenChanged(false), and a fragment that never receives a hint. A last case should call setUserVisibleHint(true) from inside onLazyLoad and still count one call.

@@ -1,8 +1,10 @@
 /*
  * Defers restoring a fragment's saved view state until the page is first visible.
  * onViewStateRestored keeps the saved SparseArray. The restore runs once, from
- * setUserVisibleHint(true) or onHiddenChanged(false), and only after onViewCreated has marked the
- * view as created and while a restore is pending. onCreate and onFragmentDestroy set the pending
+ * setUserVisibleHint(true), from onHiddenChanged(false), or from onViewStateRestored if the page
+ * was reported visible before its view existed. It runs only after onViewCreated has marked the
+ * view as created and while a restore is pending. onLazyLoad follows the restore, so subclasses
+ * can start deferred work of their own. onCreate and onFragmentDestroy set the pending
  * flag again. onSaveInstanceState writes the array under mStateArrayKey, so it survives
  * recreation.
  */
@@ -17,10 +19,11 @@
 
 /**
  * 用来实现Fragment的懒加载：页面可见时才恢复保存的视图状态
+ * 子类可以重写onLazyLoad，在页面首次可见时执行自己的加载逻辑
  */
 abstract class LazyLoadFragment : BaseFragment() {
     /**
-     * True from onCreate until the first restore has run; set again by onFragmentDestroy.
+     * True from onCreate until the lazy load has started; set again by onFragmentDestroy.
      */
     private var mPendingExecuteLazyLoad: Boolean = false
 
@@ -42,6 +45,13 @@
 
     private var mSavedInstanceState: Bundle? = null
 
+    /**
+     * The last value passed to setUserVisibleHint, or false if it was never called. The fragment's
+     * own userVisibleHint does not serve here: it is true by default, even for a fragment that no
+     * pager manages.
+     */
+    private var mVisibleHintReceived: Boolean = false
+
     private fun resetLoadState() {
         this.mPendingExecuteLazyLoad = true
         this.mIsViewCreated = false
@@ -53,7 +63,7 @@
      */
     protected fun restoreViewState(savedInstanceState: Bundle?) {
         Logger2.info(this.TAG, "onFragmentFirstVisible")
-        // Throws if there is no view; both callers check mIsViewCreated first.
+        // Throws if there is no view; startLazyLoad checks mIsViewCreated first.
         val view: View = this.requireView()
         val mStateArray: SparseArray<Parcelable?>? = this.mStateArray
         if (mStateArray != null) {
@@ -65,6 +75,31 @@
                 Logger2.error(this.TAG, "restoreHierarchyState error " + e.message)
             }
         }
+    }
+
+    /**
+     * 页面首次可见时回调一次，子类在这里执行自己的懒加载逻辑
+     *
+     * Runs right after the saved view state has been applied, also if applying it failed. It is
+     * tied to the pending flag, not to the view: when only the view is destroyed and created
+     * again, this is not called again. The default does nothing.
+     *
+     * @param savedInstanceState the bundle last passed to onViewStateRestored, may be null
+     */
+    protected open fun onLazyLoad(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Restores the view state and calls onLazyLoad, if that is still pending and the view exists.
+     */
+    private fun startLazyLoad() {
+        if (!this.mIsViewCreated || !this.mPendingExecuteLazyLoad) {
+            return
+        }
+        // Cleared first, so a visibility callback caused by onLazyLoad does not start it again.
+        this.mPendingExecuteLazyLoad = false
+        this.restoreViewState(this.mSavedInstanceState)
+        this.onLazyLoad(this.mSavedInstanceState)
     }
 
     @CallSuper
@@ -90,10 +125,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Logger2.info(this.TAG, "onHiddenChanged")
-        // Showing a hidden fragment triggers the pending restore once, provided its view exists.
-        if (!hidden && this.mIsViewCreated && this.mPendingExecuteLazyLoad) {
-            this.restoreViewState(this.mSavedInstanceState)
-            this.mPendingExecuteLazyLoad = false
+        // Showing a hidden fragment triggers the pending lazy load once, provided its view exists.
+        if (!hidden) {
+            this.startLazyLoad()
         }
     }
 
@@ -129,20 +163,23 @@
         savedInstanceState?.let {
             mStateArray = savedInstanceState.getSparseParcelableArray(mStateArrayKey)
         }
+        // The page may have been reported visible before its view existed, and that report may not
+        // be repeated. The saved state is known by now, so the lazy load can catch up here. A
+        // hidden fragment keeps waiting for onHiddenChanged.
+        if (this.mVisibleHintReceived && !this.isHidden) {
+            this.startLazyLoad()
+        }
     }
 
     /**
-     * If the hint arrives before the view exists, the restore stays pending for a later hint or
-     * onHiddenChanged.
+     * If the hint arrives before the view exists, it is remembered and onViewStateRestored starts
+     * the lazy load. A fragment that is hidden then waits for a later hint or onHiddenChanged.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (this.mIsViewCreated) {
-            if (this.mPendingExecuteLazyLoad && isVisibleToUser) {
-                this.restoreViewState(this.mSavedInstanceState)
-                this.mPendingExecuteLazyLoad = false
-            }
-
+        this.mVisibleHintReceived = isVisibleToUser
+        if (isVisibleToUser) {
+            this.startLazyLoad()
         }
     }
 }
